The page transformer shifts each page by the configured offset times its position, but it ignores layout direction. In a horizontal pager laid out right to left, the pages run the other way on screen, so a positive offset pushes pages in the opposite visual direction from a left-to-right pager. Screens that need a consistent look in both reading directions currently have no way to get it. Page transforms should be able to mirror the horizontal offset in right-to-left layouts on request. Existing users must keep exactly today's behaviour unless they opt in.

Today transformPage casts the target to a ViewPager2 and multiplies value by the page position. On a horizontal pager, where getOrientation() returns 0, it applies the result with setTranslationX, and on any other orientation with setTranslationY. Nothing in that path looks at layout direction. With value 40 and position -0.5 the translation is -20 on X whether the pager runs left to right or right to left. In a right-to-left pager, position -0.5 sits on the opposite side of the current page. A fixed sign then moves the page toward the wrong edge compared with the left-to-right case, and any parallax or peek effect built on this transformer ends up mirrored.

I want this as an opt-in, not a silent fix. Some screens may already rely on the current sign in right-to-left layouts, possibly by passing a negated value themselves. Flipping the sign for everyone would break them. So I add a boolean field, mirrorForRtl. It is only read by transformPage. A new three-argument page constructor taking an int, a ViewPager2 and a boolean sets it. The existing two-argument constructor delegates with false, so every current caller gets identical translations.

I could also give page transforms a new kind value and branch on kind inside transformPage. But kind already drives dispatch in invoke, where anything other than 1 or 2 falls to the default branch that calls z32.a. A new kind number would tangle the page-transform option with that dispatch. A separate field keeps the two concerns apart, and page instances stay at kind 0 as the constructor javadoc promises.

In transformPage, the check sits inside the horizontal branch only. When mirrorForRtl is true and viewPager2.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, f2 is negated before setTranslationX. The vertical branch is left alone, because layout direction has no bearing on vertical paging. The direction is read on every call, as orientation already is, so a pager whose direction changes at runtime is followed without rebuilding the transformer. View is already imported, so LAYOUT_DIRECTION_RTL and getLayoutDirection need nothing new.

Examples with value 40 and position -0.5 on a horizontal right-to-left pager. The two-argument constructor gives -20 on X, as now. The new constructor with true gives +20 on X. On a left-to-right pager, true still gives -20. On a vertical pager, both give -20 on Y. Position 0 gives 0 in every case.

Because the new field is final, the generic constructor taking Object, int and int must also assign it. It sets false, since those instances serve perform and invoke and never read the flag. The header comment at the top of the class describes how transformPage treats the target and value. I extend it to mention the optional mirroring so it stays accurate. The javadoc on the two-argument constructor gains a sentence saying offsets are applied as-is. The new constructor gets a javadoc noting it also fixes kind 0.

One edge case is that getLayoutDirection reports the resolved direction. Before the pager is attached and laid out, it probably still reports left to right. That is harmless, because the transformer is called again on every scroll once layout has happened. Overload resolution also stays safe. A call with an int, a ViewPager2 and a boolean cannot match the constructor taking Object, int and int, because a boolean is not an int. Existing three-argument calls with two ints keep resolving where they do today.

A test should pin down four cases on a horizontal pager with value 40 at position -0.5. Left to right with the flag off gives -20. Right to left with the flag off gives -20. Right to left with the flag on gives +20. Left to right with the flag on gives -20. It should also check that a vertical pager gives -20 on Y with the flag on. Finally, it should check that the two-argument constructor leaves mirrorForRtl false and kind 0.

@@ -1,6 +1,7 @@
 /*
  * One object holding a target, an int value and a kind serves four callback interfaces.
- * transformPage treats the target as a ViewPager2 and value as an offset scale. perform treats it
+ * transformPage treats the target as a ViewPager2 and value as an offset scale, optionally
+ * mirroring horizontal offsets when the pager is laid out right to left. perform treats it
  * as a SideSheetBehavior and value as a state. invoke dispatches on kind to Player.Listener events
  * or to z32.a. Each method casts target differently, so only the methods matching how the instance
  * was built can be called.
@@ -28,15 +29,26 @@
     public final int kind;
     public final Object target;
     public final int value;
+    // Only read by transformPage: when true, horizontal offsets are negated for right-to-left pagers.
+    public final boolean mirrorForRtl;
 
     /**
      * This constructor fixes kind 0 for page transforms. In invoke, kind 0 falls to the default
-     * branch.
+     * branch. Offsets are applied as-is regardless of layout direction.
      */
     public ViewActionAdapter(int i, ViewPager2 viewPager2) {
+        this(i, viewPager2, false);
+    }
+
+    /**
+     * Page transform constructor that can mirror horizontal offsets for right-to-left layouts.
+     * Like the two-argument form it fixes kind 0.
+     */
+    public ViewActionAdapter(int i, ViewPager2 viewPager2, boolean mirrorForRtl) {
         this.kind = 0;
         this.value = i;
         this.target = viewPager2;
+        this.mirrorForRtl = mirrorForRtl;
     }
 
     @Override
@@ -70,8 +82,12 @@
         // translation of -20 pixels.
         float f2 = this.value * f;
         // ViewPager2 orientation 0 is horizontal, so pages shift on X. Any other orientation
-        // shifts them on Y.
+        // shifts them on Y. With mirrorForRtl set, a horizontal pager laid out right to left
+        // negates the offset so pages move the same way relative to the reading direction.
         if (viewPager2.getOrientation() == 0) {
+            if (this.mirrorForRtl && viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                f2 = -f2;
+            }
             view.setTranslationX(f2);
         } else {
             view.setTranslationY(f2);
@@ -85,5 +101,6 @@
         this.kind = i2;
         this.target = obj;
         this.value = i;
+        this.mirrorForRtl = false;
     }
 }
